The currency dropdown draws every entry the same way, so once it is open the user cannot tell which currency is currently chosen. Each entry shows only its icon box and its code, with nothing that depends on the current choice. The entry should be able to show that it is the selected one: its box should stand out and a check mark should follow the code. Callers should be able to pass either a plain yes/no or the code that is currently chosen. Existing callers that pass only the item must keep today's look.

Today the entry's content lambda is built from one value, the Currency.CurrencyItem passed to the constructor. In f it opens a box, draws getIcon() inside it, closes the box with endNode, and then draws getCode() next to it. Every input to that drawing is fixed: the box gets the literal 1 as the second argument to androidx.compose.foundation.a_2.h together with AppColors.textPrimary, and both texts use the same colour and style. Because the instance carries nothing about the current choice, the open menu cannot tell the chosen currency apart from the others. That gap belongs to this class. It is the only place that knows how a single entry looks.

I want the selection state to be part of the instance, like item is. A public final boolean field, selected, fits the class's shape: the lambda reads only its own fields, and the composer's skip path (flags & 81 == 16 with G() true) stays correct. A change of selection gives a new instance from the caller instead of mutating an old one. The existing one-argument constructor must keep working and keep its meaning, so it delegates to a new two-argument constructor with false. Callers that never heard of selection then draw exactly what they draw now.

Callers usually hold the chosen currency as a code, not as a flag. So I also offer a constructor that takes the currently selected code and works out the flag itself. The comparison sits in a small private static helper. It returns false when the item or the given code is null, or when getCode() returns null. Otherwise it compares the trimmed codes without regard to case, so a stored " usd " still matches an item whose code is "USD". Passing a null literal as the second argument resolves to the String overload, because null cannot be a boolean, so there is no ambiguity between the two new constructors.

For the look I use only what the file already draws with. The second argument to androidx.compose.foundation.a_2.h, probably the outline width of the icon box, becomes a local that holds 2 when selected and 1 otherwise. The unselected value is still 1, so the default path passes exactly what it passes today. Because the local is an int, it fits whatever numeric type that parameter takes, just as the literal does now. I do not bring in another colour. AppColors.textPrimary is the only colour this file uses, and choosing a second one from the theme would be a guess.

The second cue is a check mark after the code. It is drawn with the same ComposeScreens.StyledText call the file already makes, with the colour j, the same style and the same trailing arguments, and it sits after the code text. It must come after the endNode call, like the code text, so that it is a sibling of the box and not inside it. I emit it only when selected is true. Since it is the last call in the lambda, an unselected entry emits exactly the two texts it emits today.

The two existing texts each build an identical J0.F_2 inline, and the mark would need a third copy. I build that style once into a local before the icon text and pass it to all three calls. The values stay the same (0L, C9.A_2.r(20), O0.D_2.P, AppTypography.fontFamily, 16777177), so the icon and code texts look as they do now. One shared instance just means the three texts cannot drift apart when someone changes one of them later.

The header comment describes the body precisely: two texts, the same style values, the code text outside the box. That stops being complete, so I rewrite it to mention the selection state, the wider box value, the trailing mark and that all texts share one style. The inline comment about endNode still holds, and I extend it to say that the mark also has to follow it.

For examples: today new CurrencyMenuItemContent(item) for an item with code "USD" passes 1 to a_2.h and emits the icon text and "USD". After the change that call behaves the same, because selected is false. new CurrencyMenuItemContent(item, " usd ") sets selected to true, passes 2 to a_2.h, and emits the icon text, "USD" and then the mark. new CurrencyMenuItemContent(item, "EUR") gives false and the plain two-text entry. For an item whose getCode() is null, passing any code gives false instead of throwing.

A test should pin down the helper's cases through the String constructor: same code in different case and with surrounding spaces is selected, a different code is not, and a null code on either side is not. It should also check that the one-argument constructor leaves selected false. On the UI side, a compose test can check that only the selected entry shows the mark and that the mark is not a child of the icon box. It can also check that an unselected entry still has exactly the icon text and the code text. Whether the dropdown's caller passes the current code is outside this class. Until that wiring happens, the menu looks the same as it does now.

@@ -1,8 +1,10 @@
 /*
  * Draws one currency entry of the dropdown. f opens a box node through the composer and fills it
  * with a StyledText for getIcon(). It closes the box with endNode and only then emits the
- * StyledText for getCode(), so the code text is a sibling of the box rather than inside it. Both
- * texts use AppColors.textPrimary, AppTypography.fontFamily and the same style values.
+ * StyledText for getCode(), so the code text is a sibling of the box rather than inside it. When
+ * the entry is the selected currency, the box gets the wider value 2 instead of 1 and a check mark
+ * StyledText follows the code, also outside the box. All texts use AppColors.textPrimary,
+ * AppTypography.fontFamily and one shared style.
  */
 package app.order.ui;
 
@@ -16,10 +18,30 @@
 
 public final class CurrencyMenuItemContent extends s9.j_2 implements r9.f_2 {
     public final Currency.CurrencyItem item;
+    public final boolean selected;
 
     public CurrencyMenuItemContent(Currency.CurrencyItem currencyItem) {
+        this(currencyItem, false);
+    }
+
+    public CurrencyMenuItemContent(Currency.CurrencyItem currencyItem, boolean selected) {
         super(3);
         this.item = currencyItem;
+        this.selected = selected;
+    }
+
+    public CurrencyMenuItemContent(Currency.CurrencyItem currencyItem, String selectedCode) {
+        this(currencyItem, isSameCode(currencyItem, selectedCode));
+    }
+
+    // Codes are compared trimmed and without regard to case; a missing code on either side never
+    // counts as selected.
+    private static boolean isSameCode(Currency.CurrencyItem currencyItem, String selectedCode) {
+        if (currencyItem == null || selectedCode == null) {
+            return false;
+        }
+        String code = currencyItem.getCode();
+        return code != null && code.trim().equalsIgnoreCase(selectedCode.trim());
     }
 
     @Override
@@ -37,7 +59,9 @@
             i0.m_2 modifierCompanion = i0.m_2.b;
             i0.p_2 n = androidx.compose.foundation.layout.d_2.n(modifierCompanion, 30);
             long j = AppColors.textPrimary;
-            i0.p_2 h = androidx.compose.foundation.a_2.h(n, 1, j, K.f_2.a);
+            // The selected entry's box gets 2 here; every other entry keeps 1.
+            int boxOutline = this.selected ? 2 : 1;
+            i0.p_2 h = androidx.compose.foundation.a_2.h(n, boxOutline, j, K.f_2.a);
             i0.p_2 paddedBox = androidx.compose.foundation.layout.a_2.q(h, 3);
             i0.g_2 alignment = i0.a_2.L;
             W.r_2 composerImpl2 = (W.r_2) composer;
@@ -75,11 +99,18 @@
             ComposerHelper.emitNode(0, j2, new W.N0_2(composerImpl2), composerImpl2, 2058660585);
             i0.p_2 g = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0f);
             Currency.CurrencyItem currencyItem = this.item;
-            ComposeScreens.StyledText(g, currencyItem.getIcon(), j, 3, new J0.F_2(0L, C9.A_2.r(20), O0.D_2.P, null, AppTypography.fontFamily, null, 0, 0L, 16777177), C9.A_2.r(20), 1, null, composerImpl2, 1794438, 128);
-            // Closes the box opened above; this must come before the getCode() text, or that text
-            // would be emitted inside the box.
+            // One style shared by the icon, the code and the check mark so they cannot drift apart.
+            J0.F_2 itemStyle = new J0.F_2(0L, C9.A_2.r(20), O0.D_2.P, null, AppTypography.fontFamily, null, 0, 0L, 16777177);
+            ComposeScreens.StyledText(g, currencyItem.getIcon(), j, 3, itemStyle, C9.A_2.r(20), 1, null, composerImpl2, 1794438, 128);
+            // Closes the box opened above; this must come before the getCode() text and the check
+            // mark, or they would be emitted inside the box.
             ComposerHelper.endNode(composerImpl2, false, true, false, false);
-            ComposeScreens.StyledText(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.u(modifierCompanion, 5, 0.0f, 0.0f, 0.0f, 14), 1.0f), currencyItem.getCode(), j, 5, new J0.F_2(0L, C9.A_2.r(20), O0.D_2.P, null, AppTypography.fontFamily, null, 0, 0L, 16777177), C9.A_2.r(20), 1, null, composerImpl2, 1794438, 128);
+            ComposeScreens.StyledText(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.u(modifierCompanion, 5, 0.0f, 0.0f, 0.0f, 14), 1.0f), currencyItem.getCode(), j, 5, itemStyle, C9.A_2.r(20), 1, null, composerImpl2, 1794438, 128);
+            // Only the selected entry ends with a check mark; it is the last call, so unselected
+            // entries emit exactly the icon and the code.
+            if (this.selected) {
+                ComposeScreens.StyledText(androidx.compose.foundation.layout.a_2.u(modifierCompanion, 5, 0.0f, 0.0f, 0.0f, 14), "\u2713", j, 5, itemStyle, C9.A_2.r(20), 1, null, composerImpl2, 1794438, 128);
+            }
         }
         return f9.m_2.a;
     }
